When a goods detail reply contains an element with no text, such as an empty shop name or sale title, the matching field of the goods model ends up holding the literal word "null". A screen that shows the field as it stands shows that word to the shopper, and nothing separates it from a shop that really sent those four letters. Let the caller choose what an element without text should be stored as, for every field read this way. Code that makes no choice must keep getting exactly what it gets today.

Almost every branch in this parser has the same two steps: it calls mPullParser.next() and then stores String.valueOf(mPullParser.getText()) in a local that goes to a setter. That works when the element holds text, because next() then lands on a TEXT event. When the element is empty, next() lands on the END_TAG, getText() returns null, and String.valueOf turns that into the four-character string "null". The comment in the goodsdetail branch already says as much, but the same thing happens in all the others.

Take an empty shopname element. Today the branch computes String.valueOf of a null String and calls setShopName("null"). Anyone displaying that field gets a word the shop never wrote. A caller can compare against "null" afterwards, but it has to do so for each of some two dozen fields, and it still cannot tell the placeholder from real text with the same spelling.

What is missing is a say in the matter for the caller. An empty string suits a text view, a dash may suit a price, and a real null suits code that wants to test for absence. The parser is the only place that knows the text was absent, since after String.valueOf that knowledge is gone. So the choice has to be made where the text is read, and not later on the model.

I add a field, mEmptyText, with a setter called setEmptyText, and I start the field at "null". That initial value is what keeps existing behaviour intact: an object on which nobody calls the setter stores the same word in the same fields as now. GoodsItemDetail builds this class with a single constructor argument, and that construction keeps compiling and keeps its results.

Simply switching the default to an empty string would be shorter and arguably nicer. I don't do it, because some screen may already compare a field with "null" to hide a row, and that would have to be checked field by field before the default could move. An opt-in setting gives the better result to callers who ask for it and leaves the others alone.

I also prefer a setter to a second constructor parameter. The constructor takes the reply and nothing else, and the choice about empty elements is a separate, optional matter. Because the field is consulted while the reply is being read, the setter has to be called before getGoodsModels, so its comment says that. Calling it afterwards has no effect on a model that has already been returned.

To honour the setting everywhere, the two repeated steps move into one private method, readText, which advances the parser, takes getText(), and returns mEmptyText only if the result is null. The alternative is to repeat a conditional in each branch, which would be noisy and easy to forget in one of them. With the helper, each branch keeps its local variable and its setter call, and only the way the local is obtained differs. It also gives the explanation of the null case a single home, so the remark in the goodsdetail branch, which would be wrong once another value can be set, gives way to it.

I considered nextText() for the helper, since it returns an empty string for an empty element. It is the wrong tool here. It throws when the element contains a child element, where the present next() and getText() pair does not, so a reply that goes through today could fail part way. It would also make the default behaviour impossible to preserve without treating every empty string as missing.

The child element case deserves care. If goodsdesc opens directly with a nested tag, next() lands on a START_TAG, getText() is null again, and today "null" is stored. The helper treats that the same way as an empty element: no text directly after the opening tag means mEmptyText. It calls next() exactly once, as each branch does now, so the parser stands at the same event afterwards and the walk through the rest of the document is undisturbed.

Only a null from getText() triggers the replacement. Text made of spaces is passed on as it is, and so is a zero-length string should the parser ever report one as a TEXT event. Replacing those as well would alter what a caller gets without asking, because today they reach the setter unchanged. An element that really contains the letters null is likewise stored as those letters, whatever has been set, which is precisely the distinction a caller cannot make at present.

Some fields have two sources. The comments at serviceinfo and goodsdesc say that the later element decides, and I keep that. With a goodsdesc of "Warm coat" followed by an empty goodsdetail, the detail field ends as "null" today. After setEmptyText("") it ends as an empty string, and it does not fall back to "Warm coat". Letting an empty alias leave the earlier value standing is a different decision about precedence, and it would change results for callers who never touch the option.

For concrete values, consider a reply with pricelow holding 12.50 and an empty saletitle. Under the present lines the setters receive "12.50" and "null". With the new lines and no further call they receive the same two strings. After setEmptyText("-") they receive "12.50" and "-", and after setEmptyText(null) the sale title setter receives a real null. I allow null on purpose, although whether the model's setters and the screens cope with it still has to be checked by whoever chooses it.

Two smaller points follow. The helper declares XmlPullParserException and IOException, which is what next() already throws at each of these places, so the enclosing method faces no new kind of failure; both names need an import. The entry added to picUrls goes through the helper too, so that the rule holds for that list as well. The resultcode element is not part of this option, and the class comment and the setter's comment both state that exception so that nobody expects otherwise.

A test should pin down the default first: an empty shopname without any call to the setter still yields "null". Then the same reply with an empty string set should yield an empty string, and with null set a null. Beyond that I would cover an element with ordinary text under a non-default setting, an element whose text is literally null, a goodsdesc that starts with a child tag, and the pair of a filled goodsdesc followed by an empty goodsdetail. One parser object read twice with a different setting in between is also worth a case, since the setting is looked up on every read.

@@ -5,15 +5,19 @@
  * there is no end-tag handling. A repeated or aliased name therefore overwrites the earlier value.
  * Any exception stops the pass and leaves the fields filled so far. The method returns null if no
  * resultcode was seen.
+ * An element without text, other than resultcode, is stored as the value given to setEmptyText,
+ * or as "null" if that was never called.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.analysis;
 
 import com.norsalia.jj.client.activity.mainpage.shop.model.GoodsModel_New;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -24,14 +28,32 @@
 	 * XML reply kept for getGoodsModels; a new parser reads it on each call.
 	 */
 	private String mXml;
+	/**
+	 * Stored for an element that has no text. The default is the word "null", which callers may
+	 * already look for.
+	 */
+	private String mEmptyText = "null";
 
 	public GoodsDetailAnalysis(String xml) {
 		this.mXml = xml;
 	}
 
 	/**
+	 * Sets what is stored for an element that is present but has no text, for example "" for
+	 * fields that are shown as they are. Call it before getGoodsModels; a model that was already
+	 * returned does not change. Text made of spaces counts as text. resultcode is not affected.
+	 *
+	 * @param emptyText
+	 *            the value to store, may be null
+	 */
+	public void setEmptyText(String emptyText) {
+		this.mEmptyText = emptyText;
+	}
+
+	/**
 	 * picUrls gathers picture URLs that are attached to the model after parsing, separate from the
 	 * goodspics string field.
+	 * Elements without text are stored as described at setEmptyText.
 	 */
 	public GoodsModel_New getGoodsModels() {
 		GoodsModel_New goodsModel = null;
@@ -65,46 +87,36 @@
 					{
 						// serviceinfo and serveinfo both write ServeInfo, so whichever comes later
 						// in the document decides its value.
-						mPullParser.next();
-						String serviceInfo = String.valueOf(mPullParser.getText());
+						String serviceInfo = readText(mPullParser);
 						goodsModel.setServeInfo(serviceInfo);
 					}
 					else if (nodename.equals("goodskey"))
 					{
-						mPullParser.next();
-						String goodskey = String.valueOf(mPullParser.getText());
+						String goodskey = readText(mPullParser);
 						goodsModel.setGoodsKey(goodskey);
 					} else if (nodename.equals("shopkey"))
 					{
-						mPullParser.next();
-						String shopkey = String.valueOf(mPullParser.getText());
+						String shopkey = readText(mPullParser);
 						goodsModel.setShopKey(shopkey);
 					} else if (nodename.equals("goodsname")) {
-						mPullParser.next();
-						String goodsName = String.valueOf(mPullParser.getText());
+						String goodsName = readText(mPullParser);
 						goodsModel.setGoodsName(goodsName);
 					} else if (nodename.equals("goodstype")) {
-						mPullParser.next();
-						String goodsType = String.valueOf(mPullParser.getText());
+						String goodsType = readText(mPullParser);
 						goodsModel.setGoodsType(goodsType);
 					} else if (nodename.equals("goodstitle")) {
-						mPullParser.next();
-						String goodsTitle = String.valueOf(mPullParser
-								.getText());
+						String goodsTitle = readText(mPullParser);
 						goodsModel.setGoodsTitle(goodsTitle);
 					} else if (nodename.equals("pricelow")) {
-						mPullParser.next();
-						String priceLow = String.valueOf(mPullParser.getText());
+						String priceLow = readText(mPullParser);
 						goodsModel.setPriceLow(priceLow);
 					} else if (nodename.equals("priceold")) {
-						mPullParser.next();
-						String priceOld = String.valueOf(mPullParser.getText());
+						String priceOld = readText(mPullParser);
 						goodsModel.setPriceOld(priceOld);
 					}
 					else if (nodename.equals("goodspics"))
 					{
-						mPullParser.next();
-						String goodspics = String.valueOf(mPullParser.getText());
+						String goodspics = readText(mPullParser);
 						// goodspics is kept as one raw string; the picture list comes from picUrls
 						// instead.
 						goodsModel.setGoodsPics(goodspics);
@@ -113,98 +125,79 @@
 					{
 						// goodsdesc and goodsdetail both feed setGoodsDetail, so the later
 						// element's text replaces the earlier one's.
-						mPullParser.next();
-						String goodsdesc = String.valueOf(mPullParser.getText());
+						String goodsdesc = readText(mPullParser);
 						goodsModel.setGoodsDetail(goodsdesc);
 					}
 					else if (nodename.equals("goodscount"))
 					{
-						mPullParser.next();
-						String goodscount = String.valueOf(mPullParser.getText());
+						String goodscount = readText(mPullParser);
 						goodsModel.setGoodsCount(goodscount);
 					}
 					else if (nodename.equals(""))
 					{
-						mPullParser.next();
-						String goodspics = String.valueOf(mPullParser.getText());
+						String goodspics = readText(mPullParser);
 						picUrls.add(goodspics);
 					}
 					else if (nodename.equals("shopname"))
 					{
-						mPullParser.next();
-						String shopname = String.valueOf(mPullParser.getText());
+						String shopname = readText(mPullParser);
 						goodsModel.setShopName(shopname);
 					}
 					else if (nodename.equals("goodssize"))
 					{
-						mPullParser.next();
-						String goodssize = String.valueOf(mPullParser.getText());
+						String goodssize = readText(mPullParser);
 						goodsModel.setGoodsSize(goodssize);
 					}
 					else if (nodename.equals("goodskind"))
 					{
-						mPullParser.next();
-						String goodskind = String.valueOf(mPullParser.getText());
+						String goodskind = readText(mPullParser);
 						goodsModel.setGoodsKind(goodskind);
 					}
 					else if (nodename.equals("peisong"))
 					{
-						mPullParser.next();
-						String peisong = String.valueOf(mPullParser.getText());
+						String peisong = readText(mPullParser);
 						goodsModel.setPeisong(peisong);
 					}
 					else if (nodename.equals("ishow"))
 					{
-						mPullParser.next();
-						String ishow = String.valueOf(mPullParser.getText());
+						String ishow = readText(mPullParser);
 						goodsModel.setIsShow(ishow);
 					}
 					else if (nodename.equals("goodsdetail"))
 					{
-						mPullParser.next();
-						// If the text is empty, next() stops on the END_TAG, getText() returns
-						// null and "null" is stored.
-						String goodsdetail = String.valueOf(mPullParser.getText());
+						String goodsdetail = readText(mPullParser);
 						goodsModel.setGoodsDetail(goodsdetail);
 					}else if (nodename.equals("goodsarea"))
 					{
-						mPullParser.next();
-						String goodsarea = String.valueOf(mPullParser.getText());
+						String goodsarea = readText(mPullParser);
 						goodsModel.setGoodsArea(goodsarea);
 					}else if (nodename.equals("serveinfo"))
 					{
-						mPullParser.next();
-						String serveinfo = String.valueOf(mPullParser.getText());
+						String serveinfo = readText(mPullParser);
 						goodsModel.setServeInfo(serveinfo);
 					}else if (nodename.equals("typename"))
 					{
-						mPullParser.next();
-						String typename = String.valueOf(mPullParser.getText());
+						String typename = readText(mPullParser);
 						goodsModel.setGoodsTypeName(typename);
 					}else if (nodename.equals("shoplogo"))
 					{
-						mPullParser.next();
-						String shoplogo = String.valueOf(mPullParser.getText());
+						String shoplogo = readText(mPullParser);
 						goodsModel.setShoplogo(shoplogo);
 					}else if (nodename.equals("saletitle"))
 					{
-						mPullParser.next();
-						String saletitle = String.valueOf(mPullParser.getText());
+						String saletitle = readText(mPullParser);
 						goodsModel.setSaleTitle(saletitle);
 					}else if (nodename.equals("privilegeinfo"))
 					{
-						mPullParser.next();
-						String privilegeinfo = String.valueOf(mPullParser.getText());
+						String privilegeinfo = readText(mPullParser);
 						goodsModel.setPrivilegeinfo(privilegeinfo);
 					}else if (nodename.equals("limitcount"))
 					{
-						mPullParser.next();
-						String limitcount = String.valueOf(mPullParser.getText());
+						String limitcount = readText(mPullParser);
 						goodsModel.setLimitcount(limitcount);
 					}else if (nodename.equals("skukey"))
 					{
-						mPullParser.next();
-						String skukey = String.valueOf(mPullParser.getText());
+						String skukey = readText(mPullParser);
 						goodsModel.setSkukey(skukey);
 					}
 					break;
@@ -225,5 +218,20 @@
 		}
 		return goodsModel;
 	}
+
+	/**
+	 * Moves one event past the current START_TAG and returns the text found there.
+	 */
+	private String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.next();
+		String text = parser.getText();
+		// For an empty element next() stops on the END_TAG, and for one that opens with a child
+		// element on the child's START_TAG. getText() returns null in both cases.
+		if (text == null) {
+			return mEmptyText;
+		}
+		return text;
+	}
 	
 }
